A TextLabel's text is fixed when it is constructed. The layout is built once in the constructor, and nothing can change the text, its size, its colour or its line alignment afterwards. The grid overlay keeps its title label in a final field, so a title that needs to change, such as a new zone designation, cannot be updated at all. The label should accept new text, text size, text colour and line alignment after construction, and always draw what it currently holds. Setting the text to null should hide the label.

The label does all of its layout work once. The constructor configures `textPaint`, stores the alignment and calls `buildLayout(text)`. That method measures the widest line and creates a `StaticLayout` from it. It then fills `bounds` with the layout's size and caches `centerX` and `centerY`. After that, `drawText` only translates the canvas, paints the background rectangle and draws the layout. No member lets anything outside the class touch the text or the paint again.

The grid overlay holds its label in a final field named `titleLabel`. The only way to show different text would be to build a new `TextLabel`, and a final field cannot be reassigned. A grid title probably changes while the map is in use, for example when the view crosses into another zone. So the label needs to be mutable in place. Mutable in place means more than swapping a string. The measured width, the layout, the background bounds and the cached centre all follow from the text and from the paint's size, so they all have to be recomputed together.

I want the public surface to be a set of setters that callers name directly. `setText` replaces the string. `setTextSize` changes the paint's size. `setTextColor` changes the ink colour. `setAlignment` changes how lines sit inside the box. There is also a `getText` so a caller can check what is currently shown. These names are what users call, so they are the interface. The constructor keeps its signature, and constructing a label behaves as it does now.

To rebuild after a size or alignment change, the label needs the current string. Today that string exists only as a constructor argument. I keep it in a new `text` field, assign it in the constructor just before the existing `buildLayout(text)` call, and have every setter funnel through `buildLayout`. I considered letting each setter build its own `StaticLayout`. That would copy the width computation and the bounds bookkeeping into several places. The existing private method already does exactly that work, so reusing it keeps one path that decides what a label looks like.

`buildLayout` has one real gap once it can run more than once. Its null handling is a bare `if(text != null)` guard, and the comment says the layout "stays null". That is only true on the first call, when `layout` has never been set. If a label showing "32U" were rebuilt with null, the guard would skip everything. The old layout would survive and `drawText` would go on painting "32U" over the old box. So the null branch now clears state on purpose. It sets `layout` to null, empties `bounds` with `setEmpty`, and resets both centres to 0. `drawText` already draws nothing when `layout` is null, so hiding works without touching the drawing code. The empty bounds also mean nothing that reads them later sees a stale box.

Colour is the one property that needs no rebuild. The `StaticLayout` is created with `textPaint` and keeps that paint for drawing. Changing the paint's colour therefore takes effect at the next `layout.draw(canvas)`. Size is different. The layout's line breaks, line heights and total height all come from the paint's metrics at build time, and `measureWidth` reads text bounds from the same paint. After `textPaint.setTextSize` the label has to run `buildLayout` again, or the box would keep the old height while the glyphs drew at the new size. Alignment is passed into the `StaticLayout` constructor, so changing it also needs a rebuild.

Each rebuilding setter first checks whether anything actually changes. `setText` compares null-safely, treating null against null as equal and otherwise using `equals`. `setTextSize` compares against `textPaint.getTextSize()`. `setAlignment` compares the enum by identity. A caller that pushes the same title on every frame then costs nothing beyond the comparison, which matters because the title may well be set from drawing or scroll callbacks. I add no null check for alignment. The constructor accepts whatever it is given today, and I do not want the setter to be stricter than construction.

Here is a concrete case. Suppose a label is built with the text "32U". Under the present lines, showing "32V" needs a new object, and the final field in the overlay rules that out. With the setters, `setText("32V")` stores the string and rebuilds. `w` becomes the ink width of "32V" plus `padding`, `bounds` becomes 0, 0 to the new layout's width and height, and `centerX` is half that width. The next `drawText` call centres the new box exactly as the constructor path would have. Calling `setText("32V")` a second time returns early and leaves everything as it is.

A second case is hiding. After `setText(null)`, `layout` is null, `bounds` is empty and both centres are 0, so `drawText` returns without drawing. A later `setText("33U")` goes through the normal branch, and the label reappears with fresh bounds. Under the present lines this sequence cannot happen at all. If `buildLayout(null)` were called internally, it would leave the old label visible.

Empty text deserves a thought. `"".split("\n")` yields one empty element, so `measureWidth` returns 0 and the layout width is just `padding`. That is the same as what the constructor does for an empty string today, so I leave it alone. Multi-line text still goes through the same per-line measurement, so a two-line title grows and shrinks its box correctly when either line changes.

There is also the question of threading. The setters mutate several fields one after another, while `drawText` reads them. Tile map overlays are drawn from the view's draw pass, which probably runs on the UI thread like the callbacks that would set the title. If so, there is no interleaving. I do not add synchronisation. That would cost on every frame for a case that probably does not arise, and nothing else in the class guards its state that way.

Beyond the new field, the constructor line and the setters, some comments need mending. The file header says the constructor builds the layout "once", which would become false, so it now says that the setters rebuild it. The class Javadoc gains a sentence saying these properties can change after construction. The `buildLayout` Javadoc says the method builds or rebuilds the layout and that null clears the label. The null comment inside it now describes dropping the old layout instead of saying it stays null. The width, spacing and bounds comments below remain accurate and stay as they are.

A test should pin down the following. A label built with one string and then given another reports the new string from `getText` and gets `bounds` sized to the new text. Setting null leaves the bounds empty and makes `drawText` draw nothing. Setting a larger size after construction gives a taller `bounds` without any change of text. Setting the same text or size twice does not replace the layout instance. A colour change leaves `bounds` and the layout unchanged. The callers that only construct and draw a label must see the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a possibly multi-line text label over a filled background box, placed relative to an
- * anchor point. The constructor sets up the paint and builds a StaticLayout once from the text.
+ * anchor point. The constructor sets up the paint and builds a StaticLayout from the text, and
+ * the text, size and alignment setters rebuild it whenever they change what it would contain.
  * drawText then shifts the canvas according to the inherited vertical and horizontal alignment and
  * offsets, paints the background rectangle and then the text on top of it.
  */
@@ -16,7 +17,8 @@
 import de.miberen.tilemapview.TilemapViewResources;
 
 /**
- * Text label overlay with independent horizontal and vertical alignment.
+ * Text label overlay with independent horizontal and vertical alignment. Text, text size, text
+ * colour and line alignment can be changed after construction.
  */
 public class TextLabel extends AnchoredOverlay {
 
@@ -26,6 +28,7 @@
     private float centerX;
     private float centerY;
     private Layout.Alignment alignment;
+    private String text;
 
     private final float padding;
 
@@ -40,17 +43,83 @@
 
         this.alignment = alignment;
 
+        this.text = text;
         buildLayout(text);
     }
 
     /**
-     * Builds the layout for the passed in text.
+     * Replaces the displayed text and rebuilds the layout. Passing null hides the label until
+     * non-null text is set again.
      *
-     * @param text to be displayed.
+     * @param text to be displayed, may be null.
+     */
+    public void setText(String text){
+        if(text == null ? this.text == null : text.equals(this.text)){
+            return;
+        }
+        this.text = text;
+        buildLayout(text);
+    }
+
+    /**
+     * @return the currently displayed text, or null if the label is hidden.
+     */
+    public String getText(){
+        return text;
+    }
+
+    /**
+     * Changes the text size and rebuilds the layout, since line heights and the measured width
+     * depend on it.
+     *
+     * @param size new text size in pixels.
+     */
+    public void setTextSize(float size){
+        if(size == textPaint.getTextSize()){
+            return;
+        }
+        textPaint.setTextSize(size);
+        buildLayout(text);
+    }
+
+    /**
+     * Changes the text colour. The layout keeps drawing with the same paint, so no rebuild is
+     * needed.
+     *
+     * @param argbColor new text colour.
+     */
+    public void setTextColor(int argbColor){
+        textPaint.setColor(argbColor);
+    }
+
+    /**
+     * Changes how lines are aligned within the label and rebuilds the layout.
+     *
+     * @param alignment new line alignment.
+     */
+    public void setAlignment(Layout.Alignment alignment){
+        if(alignment == this.alignment){
+            return;
+        }
+        this.alignment = alignment;
+        buildLayout(text);
+    }
+
+    /**
+     * Builds, or rebuilds, the layout for the passed in text with the current paint and
+     * alignment.
+     *
+     * @param text to be displayed, or null to clear the label.
      */
     private void buildLayout(String text){
-        // With null text the layout stays null and drawText draws nothing.
-        if(text != null){
+        // With null text any earlier layout is dropped and the bounds emptied, so drawText draws
+        // nothing and no stale box remains.
+        if(text == null){
+            layout = null;
+            bounds.setEmpty();
+            centerX = 0f;
+            centerY = 0f;
+        } else {
             // The width is the widest line's measured bounds plus padding, giving the layout slack
             // over the tight ink width of the text.
             int w = (int) (measureWidth(text) + padding);
